Starting or resuming a cast session that already has a connection replaces only the client. The old media player stays in place, still attached to the disconnected client, and is handed to callers. A start or resume without a device reports failure but leaves the old client connected. A second success never detaches the earlier player, and a success arriving after the session has ended creates a player with no client and reports a start.

Client, player and result should always belong together. Until a reconnect succeeds, callers should see no player and position 0. Failure codes stay unchanged.

The session keeps three things that only make sense together: `remoteClient`, the `remoteMediaPlayer` attached to it through `o00Oo0`, and the `sessionResult` that came back for it. They are three independent nullable fields, and each code path decides for itself which of them to reset. `endSession` resets all three. `connectToPlayServices` resets only the client. `handleSessionResult` overwrites the other two without looking at what was there. That uneven treatment is the cause of everything I want to fix.

Take a session with client A and player P that is resumed with a valid device. Today the method disconnects A, sets `remoteClient` to a new client B and calls connect. `remoteMediaPlayer` is still P, and P was attached to A. `getRemoteMediaClient` therefore returns a player whose client is gone, and `getCurrentPosition` computes from it: if P still holds 5000 and 1200, the answer is 3800 for a connection that no longer exists. If B's result is then a failure, for example an `ApiException` with code 7, `onDisconnected(7)` is called and P stays in the field until something ends the session.

With the new code the same resume releases A, P and the old result before B is created. `getRemoteMediaClient` returns null and `getCurrentPosition` returns 0 until B's success arrives. With code 7, `onDisconnected(7)` is still what gets reported, but there is no stale player behind it. This matches how a session behaves between its very first start and its first result, so callers meet no state they could not already meet.

The second case is a bundle without a device. The method sets `castDevice` to null, reports 2153 when resuming or 2151 when starting, and returns before it reaches the block that disconnects the old client. A session that has just announced failure can thus still hold a connected client, and `isConnected` can still say true while `getCastDevice` says null. I move the release ahead of the device check so both branches go through it. The two codes and the choice between them through `isResuming` stay as they are.

The third case is two successes on one client. The handler is called for both "joinApplication" and "launchApplication", so I expect that one connection can see more than one successful result. Each success builds a new `OooO_2` and stores it over the old one, and the old one never gets the `o00Oo0(null)` call that `endSession` treats as necessary. The new code detaches the earlier player first and only then attaches the new one. The order matters because both share the same client: detaching probably undoes registrations on that client, and doing it afterwards could undo the new player's as well.

The fourth case is a success that arrives after `endSession`. Today `remoteClient` is null by then, yet the handler builds a player, attaches it to null, calls `ooOO`, and tells storage and `castClient` that the session started. Storage has already heard that it ended. There is nothing sensible to attach to at that point, so the new code logs the result and stops. The same applies when a start without a device has released the connection in the meantime.

I could patch each path with its own extra resets: two more assignments in `connectToPlayServices`, a detach in the handler, a null check on the client. That is less code, but it leaves the same three loose fields, and the next path that touches one of them has to remember the other two. Putting them in a small private nested class, `ClientConnection`, makes the rule structural. A new connection starts with neither player nor result, and dropping it drops everything that came with it.

The device stays outside that object. `castDevice` is also used without any client, and its lifetime differs: a start assigns it before the release, and `endSession` clears it separately. Folding it in would force an object to exist with a device and no client, which is exactly the sort of half-filled state I am trying to get rid of.

The teardown order needs some care. `endSession` disconnects the client first and detaches the player afterwards, and `release` does the same, so the end of a session keeps that order and a reconnect now follows it too. One small shift is that `castDevice` is cleared after the player is detached instead of just before. Storage is still told before anything is torn down, and a second `endSession` still finds nothing to release and only notifies storage again.

On the way up, the connection has to be in its field before `connect` is called, because the handler looks it up when the result comes back. The existing code assigns `remoteClient` before connecting for that very reason, so I keep the order: callbacks set, connection stored, then `connect`.

Failing results keep their reporting whether or not a connection exists. A result with a bad status still sends its `OooOo0` code. Only the place where the result is remembered changes: it goes into the current connection if there is one, and is not kept otherwise. I limit the early stop to successes because only a success needs a client to build on; silencing failures would be a different decision that nothing here calls for.

The static accessors `getRemoteMediaPlayer` and `getRemoteClient` keep their signatures and return null when there is no connection, as they do today when the fields are null. The public methods read through them. `ConnectionCallbacks` uses the `castClient` field directly, and that field is not touched. The media UI classes fetch the player through `getRemoteMediaClient` and will now receive null during a reconnect. That method is already marked `@Nullable`, but it is still worth checking that they refresh once the session starts again.

One limit remains. The handler receives the session, a method name and a task, with no hint of which client the task was issued on. A slow success from client A that lands after B has been stored is still taken as B's result, as it is now. Telling them apart would need the callbacks to carry that identity, so I leave it alone rather than guess from timing.

Tests should pin the four cases. After a resume over a live session, the old client is disconnected, the old player has received `o00Oo0(null)`, and the player getter returns null until a success. A resume without a device reports 2153 and leaves `isConnected` false. Two successes in a row leave the first player detached and the second attached to the same client. A success after `endSession` reaches neither storage nor `castClient`, while a failure with code 7 at that moment still produces `onDisconnected(7)`.

@@ -2,9 +2,10 @@
  * Runs a Cast session for one device. Start and resume read the CastDevice from the bundle and
  * build a fresh remote client, with extras taken from the cast options, and connect it.
  * handleSessionResult then either sets up the media player and reports success, or reports a
- * disconnect code. endSession tears down the client, device, player and result. The listener set,
- * client and player are shared with helper callback classes through static accessors. Most public
- * methods must be called on the main thread.
+ * disconnect code. The client, its player and its last result live in one ClientConnection, which
+ * every start, resume and endSession releases as a whole. The listener set, client and player are
+ * shared with helper callback classes through static accessors. Most public methods must be called
+ * on the main thread.
  */
 package app.cast.framework;
 
@@ -71,19 +72,13 @@
     @Nullable
     private final CastClientCallbacks castClient;
     /**
-     * Replaced on every start or resume. The previous client is disconnected first.
+     * Created by a start or resume that names a device, and released as a whole by the next start
+     * or resume or by endSession. Null while the session has no client.
      */
     @Nullable
-    private CastApi2 remoteClient;
+    private ClientConnection connection;
     @Nullable
     private CastDevice castDevice;
-    @Nullable
-    private CastApi.SessionResult sessionResult;
-    /**
-     * Exists only between a successful session result and endSession.
-     */
-    @Nullable
-    private OooO_2 remoteMediaPlayer;
 
     public CastSession(Context context, String category, @Nullable String sessionId, CastOptions castoptions, o0OO00O_2 castsessionsettings, SessionStateListener sessionstatelistener)
     {
@@ -102,12 +97,14 @@
      */
     static OooO_2 getRemoteMediaPlayer(CastSession castsession)
     {
-        return castsession.remoteMediaPlayer;
+        ClientConnection current = castsession.connection;
+        return current == null ? null : current.player;
     }
 
     static CastApi2 getRemoteClient(CastSession castsession)
     {
-        return castsession.remoteClient;
+        ClientConnection current = castsession.connection;
+        return current == null ? null : current.client;
     }
 
     static CastClientCallbacks getCastClient(CastSession castsession)
@@ -126,27 +123,28 @@
     }
 
     /**
-     * Storage is told first, then the client is disconnected and dropped, the device and result
-     * are cleared, and the player is detached. A second call finds the fields already null and
-     * only notifies storage again.
+     * Storage is told first, then the connection is released and the device is cleared. A second
+     * call finds no connection and only notifies storage again.
      */
     static void endSession(CastSession castsession, int i)
     {
         castsession.storage.onSessionEnded(i);
-        if (castsession.remoteClient != null)
-        {
-            castsession.remoteClient.disconnect();
-            castsession.remoteClient = null;
-        }
+        castsession.releaseConnection();
         castsession.castDevice = null;
-        if (castsession.remoteMediaPlayer != null)
-        {
-            // Undoes the o00Oo0(remoteClient) call made in handleSessionResult before the
-            // reference is dropped.
-            castsession.remoteMediaPlayer.o00Oo0(null);
-            castsession.remoteMediaPlayer = null;
-        }
-        castsession.sessionResult = null;
+    }
+
+    /**
+     * Lets go of the client together with the player and result that belong to it. Does nothing
+     * when there is no connection. The device is left to the caller, because a restart has already
+     * read the new one by the time it gets here.
+     */
+    private void releaseConnection()
+    {
+        if (connection != null)
+        {
+            connection.release();
+            connection = null;
+        }
     }
 
     /**
@@ -154,6 +152,9 @@
      * is set up and success is reported. If a status is present but fails that check, its OooOo0
      * code goes to onDisconnected. If the task failed with an ApiException, its status code is
      * used; for example, code 7 gives onDisconnected(7). Any other case reports 2476.
+     *
+     * A success that finds no connection is only logged, because there is no client left to set a
+     * player up with. Failures are reported with or without a connection.
      */
     static void handleSessionResult(CastSession castsession, String methodName, Task task)
     {
@@ -167,19 +168,33 @@
             if (task.isSuccessful())
             {
                 CastApi.SessionResult result = (CastApi.SessionResult)task.getResult();
-                // Stored before it is checked, so a failing result also replaces sessionResult.
-                castsession.sessionResult = result;
+                // Stored before it is checked, so a failing result also replaces the last one of
+                // this connection. Without a connection there is nothing the result belongs to.
+                ClientConnection current = castsession.connection;
+                if (current != null)
+                {
+                    current.result = result;
+                }
                 if (result.getStatus() != null && result.getStatus().OooOo())
                 {
+                    if (current == null)
+                    {
+                        // The session ended, or failed to start again, while the request was under
+                        // way. Reporting a start now would announce a player without a client.
+                        logger.logDebug("%s() -> success result ignored without a connection", new Object[] {
+                            methodName
+                        });
+                        return;
+                    }
                     logger.logDebug("%s() -> success result", new Object[] {
                         methodName
                     });
-                    // The player is created, attached to the current remoteClient, and has ooOO
-                    // called before storage and castClient learn that the session started.
-                    castsession.remoteMediaPlayer = new OooO_2(new RemoteMediaCallbacks(null));
-                    castsession.remoteMediaPlayer.o00Oo0(castsession.remoteClient);
-                    castsession.remoteMediaPlayer.ooOO();
-                    castsession.storage.onSessionStarted(castsession.remoteMediaPlayer, castsession.getCastDevice());
+                    // The player is created, attached to the client of this connection, and has
+                    // ooOO called before storage and castClient learn that the session started.
+                    OooO_2 player = new OooO_2(new RemoteMediaCallbacks(null));
+                    current.attachPlayer(player);
+                    player.ooOO();
+                    castsession.storage.onSessionStarted(player, castsession.getCastDevice());
                     // Application metadata and session id must be non-null. The status and the
                     // was-launched flag are passed through as they are.
                     castsession.castClient.onApplicationConnected(Preconditions.checkNotNull(result.getApplicationMetadata()), result.getApplicationStatus(), Preconditions.checkNotNull(result.getSessionId()), result.getWasLaunched());
@@ -215,13 +230,18 @@
     }
 
     /**
-     * Without a device in the bundle, it reports failure code 2153 when resuming or 2151 when
-     * starting, and goes no further. Otherwise it drops any old client and connects a new one. The
-     * outcome arrives later through ConnectionCallbacks and SessionEventForwarder.
+     * Releases the connection of any earlier start or resume, then opens one to the device in the
+     * bundle. Without a device it reports failure code 2153 when resuming or 2151 when starting,
+     * and goes no further, which leaves the session with no connection. Otherwise the outcome
+     * arrives later through ConnectionCallbacks and SessionEventForwarder.
      */
     private final void connectToPlayServices(@Nullable Bundle bundle)
     {
         castDevice = CastDevice.getFromBundle(bundle);
+        // Releasing first means a restart never leaves two clients connected for this session, and
+        // nobody is handed the old player while the new client is still connecting. It comes before
+        // the device check so that a failed start does not keep the old client connected either.
+        releaseConnection();
         if (castDevice == null)
         {
             if (isResuming())
@@ -233,13 +253,6 @@
                 notifyFailedToStartSession(2151);
                 return;
             }
-        }
-        // Disconnecting the old client first means a restart never leaves two clients connected
-        // for this session.
-        if (remoteClient != null)
-        {
-            remoteClient.disconnect();
-            remoteClient = null;
         }
         logger.logDebug("Acquiring a connection to Google Play Services for %s", new Object[] {
             castDevice
@@ -267,10 +280,10 @@
         builder.setExtras(extras);
         CastApi.CastOptions options = builder.build();
         CastApi2 client = CastApi.createClient(appContext, options);
-        // remoteClient is assigned before connect because handleSessionResult attaches the player
-        // to this field once the result comes back.
+        // The connection is in place before connect because handleSessionResult looks it up to
+        // attach the player once the result comes back.
         client.setConnectionCallbacks(new ConnectionCallbacks(this, null));
-        remoteClient = client;
+        connection = new ClientConnection(client);
         client.connect();
     }
 
@@ -308,12 +321,13 @@
         Preconditions.checkMainThread("Must be called from the main thread.");
         // Returns 0 without a player. Otherwise it subtracts OooO0oO from OooOOOo; for example,
         // 5000 and 1200 give 3800.
-        if (remoteMediaPlayer == null)
+        OooO_2 player = getRemoteMediaPlayer(this);
+        if (player == null)
         {
             return 0L;
         } else
         {
-            return remoteMediaPlayer.OooOOOo() - remoteMediaPlayer.OooO0oO();
+            return player.OooOOOo() - player.OooO0oO();
         }
     }
 
@@ -394,7 +408,8 @@
     public OooO_2 getRemoteMediaClient()
     {
         Preconditions.checkMainThread("Must be called from the main thread.");
-        return remoteMediaPlayer;
+        // Null until the current connection has a successful result, also while reconnecting.
+        return getRemoteMediaPlayer(this);
     }
 
     @Pure
@@ -410,16 +425,17 @@
     {
         Preconditions.checkMainThread("Must be called from the main thread.");
         // True only if the client exists and is connected.
-        return remoteClient != null && remoteClient.isConnected();
+        CastApi2 client = getRemoteClient(this);
+        return client != null && client.isConnected();
     }
 
     public void setMute(boolean flag)
         throws IOException, IllegalStateException
     {
         Preconditions.checkMainThread("Must be called from the main thread.");
-        // Reading the field once means the null check, connection check and call all use the same
-        // client.
-        CastApi2 castapi2 = remoteClient;
+        // Reading the client once means the null check, connection check and call all use the same
+        // one.
+        CastApi2 castapi2 = getRemoteClient(this);
         if (castapi2 != null && castapi2.isConnected())
         {
             com.google.android.gms.common.api.internal.OooOO0O_2.OooO00o_2 builder = com.google.android.gms.common.api.internal.OooOO0O_2.OooO00o();
@@ -447,4 +463,62 @@
         // extra.
         return sessionSettings.o0000();
     }
+
+    /**
+     * One client together with the player and the last result that came through it. A player is only
+     * of use with the client it is attached to, so they are kept and released as one, and a new
+     * connection always starts with neither player nor result.
+     */
+    private static final class ClientConnection
+    {
+        private final CastApi2 client;
+        /**
+         * Null until a successful result arrives on this connection.
+         */
+        @Nullable
+        private OooO_2 player;
+        /**
+         * The latest result on this connection, successful or not.
+         */
+        @Nullable
+        private CastApi.SessionResult result;
+
+        ClientConnection(CastApi2 castapi2)
+        {
+            client = castapi2;
+        }
+
+        /**
+         * Makes the given player the one of this connection. A player left by an earlier success on
+         * the same client is detached first, so the client never serves two of them at once.
+         */
+        void attachPlayer(OooO_2 mediaPlayer)
+        {
+            detachPlayer();
+            player = mediaPlayer;
+            mediaPlayer.o00Oo0(client);
+        }
+
+        /**
+         * Disconnects the client, then detaches the player and forgets the result. The connection
+         * is not used again afterwards.
+         */
+        void release()
+        {
+            client.disconnect();
+            detachPlayer();
+            result = null;
+        }
+
+        private void detachPlayer()
+        {
+            if (player != null)
+            {
+                // Undoes the o00Oo0(client) call made in attachPlayer before the reference is
+                // dropped.
+                player.o00Oo0(null);
+                player = null;
+            }
+        }
+    }
 }
